The recibo comprobantes grid row repeats one decision in three column getters: the principal amount, the emission date and the coding each test separately whether the value has a linked comprobante, and the three are laid out in different if/else styles. The rule should be stated once, with the three getters reading alike, so that a later change to what counts as linked cannot reach one column and miss another. This is a tidy-up only: every column must show what it shows today, including zero, null and the empty string when there is no comprobante.

Three getters in this row, getMontoCpbte, getFechaCbte and getComprobanteOrigen, open with the same test, getValor().getComprobante() != null, and then choose between one property of the comprobante and a fixed fallback. The fallbacks differ, and rightly so: BigDecimal.ZERO for the amount, null for the date, an empty string for the coding. The question being asked is identical in all three, yet nothing in the code says so.

The layout makes the repetition harder to see. The amount uses an if/else without braces, the date uses braces with a cramped }else{, and the coding uses braces with ordinary spacing. Someone comparing them has to read each one to confirm that only the property and the fallback vary. If the meaning of a linked comprobante ever changes, three conditions need the same correction, and forgetting one would leave a grid row where, say, the date is blank while the amount is still filled in.

I want the condition to live in one private method with a name that states the rule, hasComprobanteVinculado, and each getter to become a single conditional expression over it. The existing comments already speak of the linked comprobante, so the name follows the vocabulary in place. The fallbacks stay in the getters, because each belongs to its own column and its comment describes it there. With the condition named, the property and the fallback are all that is left to read in each body.

I considered going further and wrapping the comprobante in an Optional with map and orElse. That would shorten the getters, but it is not equivalent: a comprobante whose getMontoPrincipal returns null gives null today, whereas orElse(BigDecimal.ZERO) would turn it into zero. The same would happen to a null coding, which would become an empty string. A tidy-up should not quietly alter what a column holds, so I prefer the plain predicate. A helper that merely returns the comprobante would not help either, since each getter would still have to compare the result with null.

Take a value linked to a comprobante with principal amount 1500.00 and coding "A-12". Under the present lines getMontoCpbte passes its test and returns 1500.00, and getComprobanteOrigen returns "A-12". Under the new lines the predicate is true and the same two properties are returned. For a value with no comprobante, the present lines give BigDecimal.ZERO, null and "" for the three columns; the predicate is then false and the second branch of each conditional gives exactly those three results.

The less obvious cases hold as well. A linked comprobante with no emission date still yields null from getFechaCbte, because the property is returned as it comes. If getValor() itself were null, the getters would fail with a NullPointerException before and after, and I am not adding a guard for that. The conditionals mix only object types, a BigDecimal with a BigDecimal, a Calendar with null and a String with a String, so no unboxing can creep in. The comprobante is still fetched afresh on each call, so nothing is remembered between reads.

Nothing outside the class needs to move. The provider builds rows through the constructor, the dialog hands the class itself to its parent, and the operation controller works with a list of these rows; none of that depends on how the getters are written inside. The new method is private and carries no GridColumn annotation, so it should not become a column, since the grid probably discovers columns through those annotations. The annotations, names and return types of the three getters stay put, as do their comments, which remain accurate.

A test should pin down the two sides of the rule across all three columns together. One row over a value without a comprobante should give zero, null and the empty string; another over a value with one should give its amount, date and coding unchanged. A third case, with a comprobante whose principal amount is null, is worth having because it distinguishes this approach from the tempting Optional version: the expected result is null, not zero.

@@ -28,6 +28,16 @@
 		super(operacionValor);
 	}
 	
+	/**
+	 * Tells whether the value of this row has a linked comprobante. The columns that read from the
+	 * comprobante share this condition; each one decides what to show when it does not hold.
+	 *
+	 * @return true if there is a comprobante to read from
+	 */
+	private boolean hasComprobanteVinculado() {
+		return getValor().getComprobante() != null;
+	}
+
 	// Same selection column as the parent but with no showColumn validator, so the parameter check
 	// that can hide it there does not apply here.
 	@Override
@@ -39,10 +49,9 @@
 	@GridColumn(label = "@@com.brinovik.ftpos.commons.search.valor.MontoCpbte", width = 60, wrapText = false, sortable = true, hAlign = GridColumn.HorizontalAlignment.CENTER)
 	public BigDecimal getMontoCpbte() {
 		// Principal amount of the linked comprobante, or zero when the value has no comprobante.
-		if (getValor().getComprobante() != null)
-			return getValor().getComprobante().getMontoPrincipal();
-		else
-			return BigDecimal.ZERO;
+		return hasComprobanteVinculado()
+				? getValor().getComprobante().getMontoPrincipal()
+				: BigDecimal.ZERO;
 	}
 	@GridColumn(label = "@@com.brinovik.ftpos.commons.search.valor.EntidadSecundaria", width = 130, wrapText = false, sortable = true)
 	public String getEntidad2() {
@@ -52,21 +61,17 @@
 	@GridColumn(label = "@@com.brinovik.ftpos.commons.search.valor.FechaHoraLabelComprobante", toolTipText = "@@com.brinovik.ftpos.commons.search.valor.FechaHora", width = 130, wrapText = false, sortable = true, dateTimeFormatPattern = ZColumnDateTimeFormatProvider.class)
 	public Calendar getFechaCbte() {
 		// Emission date of the linked comprobante, or null when there is none.
-		if (getValor().getComprobante() != null) {
-			return getValor().getComprobante().getFechaEmision();
-		}else{
-			return null;
-		}
+		return hasComprobanteVinculado()
+				? getValor().getComprobante().getFechaEmision()
+				: null;
 	}
 	@GridColumn(label = "@@ComprobanteOrigen", width = 200, wrapText = false, sortable = true)
 	public String getComprobanteOrigen() {
 		// Coding of the linked comprobante, shown in the ComprobanteOrigen column; empty when
 		// there is no comprobante.
-		if (getValor().getComprobante() != null) {
-			return getValor().getComprobante().getCodificacion();
-		} else {
-			return "";
-		}
+		return hasComprobanteVinculado()
+				? getValor().getComprobante().getCodificacion()
+				: "";
 	}
 
 }
